Some sections of the air ambulance screen carry many cards, so the list gets long and the search form and later sections are hard to reach. Today a section always shows all its cards, and tapping its title does nothing. Screens should be able to let users tap a section title to hide that section's cards and tap it again to show them. This should be opt-in so the current screen behaves exactly as now. A collapsed section must stay collapsed while it scrolls away and back. New data should start with every section expanded.

The adapter renders one row per Secao. For the row titled "secao_buscar" it shows ll_busca and empties ll_titulo and ll_card. Every other row hides ll_busca, fills ll_titulo with a freshly inflated title, empties ll_card and adds one card per elemento. Nothing in the holder reacts to taps except btn_acompanha. So every section is always fully expanded, and a user who only cares about one section has to scroll past all the cards of the others. Nothing in the present code lets a section be hidden.

The state has to live in the adapter, not in the views. Holders are recycled. If I toggled ll_card visibility directly in a click handler and stored nothing else, the GONE state would move with the holder. A section scrolled away while collapsed would then come back expanded, and an unrelated section bound into that holder would come up hidden. So I keep a Set<Integer> of collapsed positions and decide visibility in onBindViewHolder from that set. Each bind then yields the right state, whichever holder it gets.

I key by position, not by the Secao object, because the adapter holds Secao instances only through mData. I can't rely on Secao having a useful equals, and setData replaces the contents wholesale. Keying by position means the set is wrong as soon as the list changes, so setData clears it right before notifyDataSetChanged. That matches the task, since new data starts fully expanded. One thing is probably still worth checking. The activity builds the adapter around its own items list, and the constructor keeps that list by reference. If the activity ever mutates items directly and notifies without going through setData, old positions would survive. As far as I can tell it refreshes through setData, but that needs confirming.

The behaviour must be opt-in. The activity constructs the adapter with (this, items, this) and implements only onClickAcompanhar. I therefore leave the constructor and the caller interface alone. I add a public switch, setSecoesRecolhiveis(boolean), that defaults to false, plus isSecaoRecolhida(int) for callers or tests that want to inspect the state. Turning the switch off clears the set, so turning it back on later does not resurrect old collapsed rows. Changing the switch calls notifyDataSetChanged, because every visible row's visibility and clickability depends on it. Setting the same value again returns early without touching anything.

For the tap target I use ll_titulo rather than the TitleNewCustom inside it. The title view is inflated anew on every bind, and a listener on it would have to be reattached each time. ll_titulo belongs to the holder and lives as long as the holder does, so one listener set in the MyViewHolder constructor is enough. The listener is a separate anonymous View.OnClickListener rather than a second branch in the holder's existing onClick. That onClick reads the EditTextCustom fields from keyed tags on the button and would have to start telling views apart. A separate listener leaves the search path untouched. The listener passes getAdapterPosition() to a private alternarSecao. That method ignores NO_POSITION, which a tap can produce while the row is being removed or rebound, and ignores taps when the switch is off. Otherwise it flips membership in the set and calls notifyItemChanged for that one position.

In onBindViewHolder the non-search branch still clears ll_card and builds every card. It then sets ll_card to GONE when collapsing is on and the position is in the set, and to VISIBLE otherwise. It also sets ll_titulo clickable only when the switch is on. Setting an OnClickListener makes a view clickable, so without this reset every title would show a pressed state even when the feature is off. Building the cards while collapsed costs a little, but it keeps the bind code in one shape and makes expanding purely a visibility change.

The search branch needs its own resets. That row used to clear ll_titulo and ll_card and leave their visibility as it was. Now a holder that last showed a collapsed section may be reused for the search row, carrying ll_card GONE. ll_card is empty there anyway, but I set it VISIBLE and make ll_titulo non-clickable so the search row never inherits collapse state or a tappable empty title. The search row is never collapsible, and alternarSecao cannot reach it because its title area is not clickable.

A section whose titulo is empty gets an empty ll_titulo from insertTitulo, so it has no visible tap area and can't be collapsed. Since it can never enter the set, it can never get stuck hidden, which is the right outcome. The same holds for a null titulo only in theory: the bind already calls equals on data.titulo, so a null title throws before any of this runs, as it does today.

Here is an example with the list [secao_buscar, "Dados" with two elementos, "Contato" with one elemento]. Today all three rows bind as described, and a tap on "Dados" does nothing. With setSecoesRecolhiveis(true), tapping "Dados" calls alternarSecao(1). The set becomes {1} and row 1 is rebound with two cards built but ll_card GONE, so only the title shows. Tapping again removes 1 and the rebind shows both cards. If row 1 scrolls off while collapsed and its holder is reused for row 2, the bind checks contains(2), which is false, so "Contato" shows its card. When row 1 comes back into another holder, contains(1) is true and it binds collapsed.

A second example covers the lifecycle. With {1} collapsed, a call to setData with a fresh list clears the set and notifies, so every section binds expanded. If a caller turns the switch off while {1} is collapsed, the set is cleared, all rows rebind expanded with non-clickable titles, and a later setSecoesRecolhiveis(true) starts from nothing collapsed.

The class header comment describes what the adapter does with its rows. I extend it with one sentence about collapsing, so it stays an accurate summary. The other comments stay true. Bound rows still clear their containers, and the search path still hands numero first and codigo second to the caller.

A test should pin down several things. With the switch at its default, isSecaoRecolhida stays false after a title tap and all card containers stay visible. With the switch on, a tap on a non-search title toggles isSecaoRecolhida for that position and the bound ll_card goes GONE and back to VISIBLE. Rebinding a collapsed holder at another position shows that position expanded. setData and switching off both reset every position to expanded. The search row always binds with ll_card VISIBLE and a non-clickable title, even in a holder that last showed a collapsed section.

@@ -3,7 +3,8 @@
  * every other section becomes a title plus cards built from its elementos and their campos. The
  * form's button holds its two EditTextCustom fields as keyed tags, and a click reads both and
  * passes numero and codigo to the caller. Bound rows clear their title and card containers before
- * refilling them, so recycled views do not keep old content.
+ * refilling them, so recycled views do not keep old content. When collapsing is enabled, tapping a
+ * section's title hides or shows its cards.
  */
 package br.coop.unimed.cliente.adapter;
 
@@ -24,7 +25,9 @@
 import br.coop.unimed.cliente.layout.TextViewCustom;
 import br.coop.unimed.cliente.layout.TitleNewCustom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AeromedicaRecyclerViewAdapter extends RecyclerView.Adapter<AeromedicaRecyclerViewAdapter.MyViewHolder> {
 
@@ -32,6 +35,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private IAeromedicaRecyclerViewCaller mCaller;
+    // Positions of the sections whose cards are collapsed. Only consulted when mRecolhivel is true,
+    // and cleared whenever the data changes because positions then refer to other sections.
+    private Set<Integer> mSecoesRecolhidas = new HashSet<>();
+    private boolean mRecolhivel = false;
 
     /**
      * Receives the service number first and the access code second.
@@ -63,6 +70,15 @@
             btn_acompanha.setTag(R.id.edt_codigo_acesso, edt_codigo_acesso);
             btn_acompanha.setTag(R.id.edt_numero_atendimento, edt_numero_atendimento);
             btn_acompanha.setOnClickListener(this);
+
+            // Tapping the title area collapses or expands the section's cards. The tap is ignored
+            // unless collapsing has been enabled on the adapter.
+            ll_titulo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarSecao(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -103,6 +119,9 @@
             holder.ll_busca.setVisibility(View.VISIBLE);
             holder.ll_titulo.removeAllViews();
             holder.ll_card.removeAllViews();
+            // The search row is never collapsible; reset what a recycled section row may have left.
+            holder.ll_titulo.setClickable(false);
+            holder.ll_card.setVisibility(View.VISIBLE);
 
         } else {
 
@@ -115,6 +134,11 @@
             for (Secao.Elemento elemento : data.elementos) {
                 insertCard(holder.ll_card, elemento);
             }
+
+            // Cards are built even while collapsed, so expanding only changes visibility.
+            boolean recolhida = mRecolhivel && mSecoesRecolhidas.contains(position);
+            holder.ll_card.setVisibility(recolhida ? View.GONE : View.VISIBLE);
+            holder.ll_titulo.setClickable(mRecolhivel);
         }
     }
 
@@ -190,8 +214,39 @@
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            // Positions now refer to new sections, so no collapsed state is carried over.
+            mSecoesRecolhidas.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Enables or disables collapsing sections by tapping their title. Disabled by default.
+     * Disabling it expands every section again.
+     */
+    public void setSecoesRecolhiveis(boolean recolhivel) {
+        if (mRecolhivel == recolhivel) {
+            return;
+        }
+        mRecolhivel = recolhivel;
+        if (!recolhivel) {
+            mSecoesRecolhidas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSecaoRecolhida(int position) {
+        return mRecolhivel && mSecoesRecolhidas.contains(position);
+    }
+
+    private void alternarSecao(int position) {
+        if (!mRecolhivel || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mSecoesRecolhidas.remove(position)) {
+            mSecoesRecolhidas.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 }
